Upgrading a Diamond-tier custom greatsword, dagger or wand at the smithing table hands back a brand-new Netherite weapon that only keeps the enchantments and a custom name. Everything else about the old item is lost. A badly worn weapon comes out at full durability, and the anvil repair cost goes back to nothing. An unbreakable weapon stops being unbreakable. The vanilla netherite upgrade keeps this state, so the custom path is both inconsistent and a free repair-and-reset trick. The upgraded custom weapon should keep the wear, the anvil repair cost and the unbreakable state of the item that went in.

When a netherite upgrade template, a netherite ingot and a custom weapon tagged DIAMOND sit in the smithing table, onPrepareSmithing throws the base item away. It builds a fresh weapon with createCustomGreatsword, createCustomDagger or createCustomWand at the NETHERITE tier, and the comment there already says that only what transferItemData copies survives. transferItemData copies two things. It copies the enchantments, with level limits ignored, and it copies the display name when that name contains neither "Diamond" nor "Heere". It then writes the edited meta back with setItemMeta. Nothing else crosses over.

Three kinds of state are lost this way. The first is durability damage: the result is a newly created item, so a nearly broken diamond weapon comes out at full durability. The second is the anvil repair cost, which also starts over, so an item whose anvil work had grown expensive becomes cheap to work on again. The third is the unbreakable flag, which is dropped unless the factory method happens to set it. Vanilla smithing keeps all three when it upgrades diamond gear. Players will expect the custom weapons to behave the same way, and right now the upgrade doubles as a free full repair.

The fix belongs in transferItemData, since that is the single place where old state moves onto the new item. I considered a different approach: clone the base item and only swap its material and tier tag. That would carry everything over by default. But the factory methods are where the Netherite stats, lore and tier key come from, and rebuilding those onto a clone would copy their logic into this listener. Keeping "build fresh, then copy selected state" matches the existing design. It also keeps the rule about which display names survive exactly as it is.

For durability I use the Damageable meta interface from org.bukkit.inventory.meta, and for the repair cost I use Repairable. Both need imports. In Bukkit every item meta implements both interfaces, so the instanceof checks are defensive rather than meaningful. The real guard is the material's maximum durability. The wand is probably built on an item without durability, and in that case target.getType().getMaxDurability() returns 0, so no damage should be written. I put the damage copy in a small helper that takes both metas and the target's maximum durability. That keeps the numbered steps in transferItemData short.

I keep the damage as an absolute value, the way vanilla does, rather than scaling it to a fraction of the new maximum. The upgrade is supposed to be an improvement, so a weapon with a larger maximum should come out with more uses left, not fewer. There is one case to handle: the target's maximum could be at or below the source's damage. To cover that, the value is capped at maxDurability - 1, so the upgraded weapon never appears already broken.

Here is an example. Take a base item with damage 1200 and a result material whose getMaxDurability is 2031. Today the result has damage 0, which is full durability. With the change it has damage 1200, leaving 831 uses. If the base item's damage were 2100 instead, the cap would write 2030 and leave a single use. If the result material has a maximum durability of 0, no damage is set and the item stays as the factory built it.

For the repair cost, the value is copied only when the source reports hasRepairCost. An item never worked at an anvil therefore leaves the result's own repair cost alone. A base item with repair cost 7 currently gives a result that starts at whatever the factory sets, probably nothing. With the change it gives 7. The unbreakable flag is copied one way only: an unbreakable source makes the result unbreakable, and a breakable source never clears a flag the factory might have set. That avoids undoing anything createCustom* decides.

Order inside transferItemData matters only in one respect. All the new steps must run on targetMeta before the final setItemMeta, because that is the only point where the target receives the edited meta. I number them after the display-name step and renumber the sync step. The javadoc on transferItemData currently describes only enchantments and names, and the comment at the call site says the same. Both would become false, so they are updated to list what is now carried over.

Nothing changes for callers. The only user constructs the listener with the plugin and registers it, and the constructor and event handler signature stay the same. The conditions that decide whether a result is produced stay exactly as they are: the template and addition checks and the DIAMOND match order across greatsword, dagger and wand. The only visible difference is in the result stack shown in the smithing output slot.

A test should prepare a smithing inventory with the template, the ingot and a DIAMOND greatsword that has damage, a repair cost and the unbreakable flag. It should then assert that the result carries the same damage, the same repair cost and is unbreakable, alongside the existing enchantment and name behaviour. Further cases should pin down the following. Damage above the new maximum is capped one below it. A base item with no damage and no repair cost produces a result identical to what the factory returns. A wand on a non-damageable material gets no damage written. The vanilla fallthrough for other templates or additions stays untouched.

@@ -6,14 +6,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 /**
  * CustomSmithingListener — Upgrades Diamond-tier custom weapons to Netherite-tier
- * weapons in the smithing table.
+ * weapons in the smithing table. Like the vanilla netherite upgrade, the upgraded weapon keeps
+ * the wear, anvil repair cost and unbreakable state of the item that went in.
  */
 public class CustomSmithingListener implements Listener {
 
@@ -60,15 +63,17 @@
                 result = CustomWeaponManager.createCustomWand(CustomWeaponManager.WeaponTier.NETHERITE);
             }
 
-            // Carry over any applied enchantments and custom display names
+            // Carry over enchantments, custom display names, durability damage, repair cost and
+            // the unbreakable flag
             transferItemData(baseItem, result);
             event.setResult(result);
         }
     }
 
     /**
-     * Copies enchantments and a renamed display name onto target. Target only receives the edited
-     * meta through the final setItemMeta.
+     * Copies enchantments, a renamed display name, durability damage, the anvil repair cost and the
+     * unbreakable flag onto target. Target only receives the edited meta through the final
+     * setItemMeta.
      */
     private void transferItemData(ItemStack source, ItemStack target) {
         ItemMeta sourceMeta = source.getItemMeta();
@@ -89,7 +94,38 @@
             targetMeta.setDisplayName(sourceMeta.getDisplayName());
         }
 
-        // 3. Sync into result
+        // 3. Carry over durability damage. Damage is kept as an absolute value, as the vanilla
+        // upgrade does, but never so high that the result would already be broken.
+        copyDamage(sourceMeta, targetMeta, target.getType().getMaxDurability());
+
+        // 4. Carry over the anvil repair cost, so upgrading does not reset the penalty for prior
+        // anvil work.
+        if (sourceMeta instanceof Repairable && targetMeta instanceof Repairable
+                && ((Repairable) sourceMeta).hasRepairCost()) {
+            ((Repairable) targetMeta).setRepairCost(((Repairable) sourceMeta).getRepairCost());
+        }
+
+        // 5. Carry over the unbreakable flag. Only an unbreakable source changes the result, so a
+        // weapon created unbreakable stays that way.
+        if (sourceMeta.isUnbreakable()) {
+            targetMeta.setUnbreakable(true);
+        }
+
+        // 6. Sync into result
         target.setItemMeta(targetMeta);
     }
+
+    /**
+     * Copies the damage value of sourceMeta onto targetMeta. The value is capped one below
+     * maxDurability so the upgraded weapon always has at least one use left; a target without
+     * durability receives no damage at all.
+     */
+    private void copyDamage(ItemMeta sourceMeta, ItemMeta targetMeta, int maxDurability) {
+        if (!(sourceMeta instanceof Damageable) || !(targetMeta instanceof Damageable)) return;
+        Damageable sourceDamage = (Damageable) sourceMeta;
+        if (!sourceDamage.hasDamage() || maxDurability <= 0) return;
+
+        int damage = Math.min(sourceDamage.getDamage(), maxDurability - 1);
+        ((Damageable) targetMeta).setDamage(damage);
+    }
 }
